The two choice branches in the bottom dialog's click handler repeat the same callback, restyle and notify steps. The row styling is tied to a tap, and its resource ids are bare numbers written out twice. A dialog that reopens with a choice already made cannot show that choice without faking a click, which would report it again and call onSelectedItem. It would otherwise have to copy the resource pairing. The row should be restylable for a given choice on its own, with the same look a tap gives. What a tap reports and triggers, and in what order, must stay the same.

Today onClick switches on switchValue. Case 0 reads the owner's dismissCallback, invokes it with 0 if it is not null, and sets four resources on the binding: containerLayout gets 2131231974, rootLayout 2131231474, logoView 2131231163 and imageView 2131231455. Then it calls onSelectedItem. The default branch does the same with 1 and the mirrored set: rootLayout 2131231473, containerLayout 2131231975, imageView 2131231163 and logoView 2131231455. Apart from those values and the order of the setters, the two branches are copies. The styling cannot be reached without running the callback and onSelectedItem.

That is a real gap for a dialog. When it is rebuilt with a saved choice, the only way to make the row look right is to call onClick. That would invoke dismissCallback a second time and fire onSelectedItem. The other way is to copy the four-resource pairing into the dialog, where it can drift out of step with this class. The fix is to move the styling into a public static method, applyChoiceStyle(binding, choice). It only restyles the binding. onClick then runs once through a single path that works out the reported value, invokes the callback, styles the row through that method and calls onSelectedItem.

I considered keeping the switch and only pulling the resource setting out of each branch. That would leave the duplicated callback and notify code, and the "0 or anything else" rule would still live in two places. I also considered turning switchValue into a boolean or checking it in the constructor. That would change which constructor arguments are accepted, and today any non-zero value rightly means the second choice. So the rule stays as it is, written once in onClick as "switchValue == 0 ? 0 : 1" and once in the helper as "choice == 0". The helper is static and takes the binding, so a dialog can call it without building a listener. The resource ids become named private constants, which makes the mirrored logoView and imageView pairing readable.

Two examples. With switchValue 0, the present code invokes the callback with 0, sets container 2131231974, root 2131231474, logo 2131231163 and image 2131231455, then calls onSelectedItem. The new code computes reported as 0 and passes it to the callback, and applyChoiceStyle(binding, 0) sets exactly those four resources before onSelectedItem runs. With switchValue 5, the present default branch reports 1 and sets root 2131231473, container 2131231975, image 2131231163 and logo 2131231455. The new code computes 1, and the helper's "choice == 0" test is false, so it sets the same four values. Calling applyChoiceStyle(binding, 1) directly gives that same look with no invoke and no onSelectedItem.

For edge cases, a null dismissCallback is still skipped, and the restyle and onSelectedItem still run. The order stays callback, then restyle, then onSelectedItem, and the comment saying so is kept. In the second choice the order in which the four views are set changes: container now comes before root, and logo before image. These are setters on separate views inside one click, so nothing can observe the difference. The helper's own contract is the same as onClick's: any non-zero value means the second choice.

The class header comment talks about "branches" that each report and restyle. I update it to describe one choice-driven path and to point at applyChoiceStyle as the way to restyle without reporting. The comment about the two images trading places moves next to the helper, where the trade now happens. The public fields and the constructor signature stay as they are, so existing code that builds the listener keeps working.

A test should pin down three things. For switchValue 0 and for a value such as 5, the callback receives 0 and 1, and onSelectedItem is called after the four setters. With a null callback the styling is still applied. applyChoiceStyle for 0 and for 1 sets exactly the resource pairs listed above and never touches the owner.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of two choices in a bottom dialog row. The int given to the constructor
- * picks the branch. Each branch reports 0 or 1 to the dialog's dismissCallback, restyles the
- * shared row binding for that choice, and then calls the dialog's onSelectedItem.
+ * picks the choice. A tap reports 0 or 1 to the dialog's dismissCallback, restyles the shared
+ * row binding for that choice, and then calls the dialog's onSelectedItem. The restyle alone is
+ * also available through applyChoiceStyle, so a dialog can show a choice that was made earlier
+ * without reporting it again.
  */
 package app.dialogs;
 
@@ -17,6 +19,13 @@
     public final RemoteRowBaseBinding binding;
     public final RemoteBottomDialog owner;
 
+    private static final int CONTAINER_BACKGROUND_FIRST = 2131231974;
+    private static final int CONTAINER_BACKGROUND_SECOND = 2131231975;
+    private static final int ROOT_BACKGROUND_FIRST = 2131231474;
+    private static final int ROOT_BACKGROUND_SECOND = 2131231473;
+    private static final int IMAGE_A = 2131231163;
+    private static final int IMAGE_B = 2131231455;
+
     public ChoiceClickListener(RemoteBottomDialog remoteBottomDialog, RemoteRowBaseBinding appOpenDialog, int i10) {
         this.switchValue = i10;
         this.owner = remoteBottomDialog;
@@ -25,41 +34,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only 0 is special. Every other value, not just 1, takes the default branch and reports
-        // 1.
-        switch (this.switchValue) {
-            case 0:
-                RemoteBottomDialog remoteBottomDialog = this.owner;
-                RemoteRowBaseBinding appOpenDialog = this.binding;
-                ItemActionListener remoteActionListener = remoteBottomDialog.dismissCallback;
-                // The callback is optional. When it is null, the restyle and onSelectedItem still
-                // run.
-                if (remoteActionListener != null) {
+        // Only 0 is special. Every other value, not just 1, reports 1 and shows the second
+        // choice.
+        int reported = this.switchValue == 0 ? 0 : 1;
+        RemoteBottomDialog remoteBottomDialog = this.owner;
+        ItemActionListener remoteActionListener = remoteBottomDialog.dismissCallback;
+        // The callback is optional. When it is null, the restyle and onSelectedItem still
+        // run.
+        if (remoteActionListener != null) {
+            remoteActionListener.invoke(reported);
+        }
+        applyChoiceStyle(this.binding, reported);
+        // onSelectedItem runs last, after the callback and the restyle.
+        remoteBottomDialog.onSelectedItem();
+    }
 
-                    remoteActionListener.invoke(0);
-                }
-                appOpenDialog.containerLayout.setBackgroundResource(2131231974);
-                appOpenDialog.rootLayout.setBackgroundResource(2131231474);
-                // The same two image resources trade places between logoView and imageView across
-                // the branches, so each choice shows the reverse pairing.
-                appOpenDialog.logoView.setImageResource(2131231163);
-                appOpenDialog.imageView.setImageResource(2131231455);
-                // onSelectedItem runs last, after the callback and the restyle.
-                remoteBottomDialog.onSelectedItem();
-                return;
-            default:
-                RemoteBottomDialog remoteBottomDialog2 = this.owner;
-                RemoteRowBaseBinding appOpenDialog2 = this.binding;
-                ItemActionListener remoteActionListener2 = remoteBottomDialog2.dismissCallback;
-                if (remoteActionListener2 != null) {
-                    remoteActionListener2.invoke(1);
-                }
-                appOpenDialog2.rootLayout.setBackgroundResource(2131231473);
-                appOpenDialog2.containerLayout.setBackgroundResource(2131231975);
-                appOpenDialog2.imageView.setImageResource(2131231163);
-                appOpenDialog2.logoView.setImageResource(2131231455);
-                remoteBottomDialog2.onSelectedItem();
-                return;
-        }
+    /*
+     * Restyles the row for the given choice without reporting it or notifying the dialog. As in
+     * onClick, only 0 is special and every other value shows the second choice.
+     */
+    public static void applyChoiceStyle(RemoteRowBaseBinding binding, int choice) {
+        boolean first = choice == 0;
+        binding.containerLayout.setBackgroundResource(first ? CONTAINER_BACKGROUND_FIRST : CONTAINER_BACKGROUND_SECOND);
+        binding.rootLayout.setBackgroundResource(first ? ROOT_BACKGROUND_FIRST : ROOT_BACKGROUND_SECOND);
+        // The same two image resources trade places between logoView and imageView across
+        // the choices, so each choice shows the reverse pairing.
+        binding.logoView.setImageResource(first ? IMAGE_A : IMAGE_B);
+        binding.imageView.setImageResource(first ? IMAGE_B : IMAGE_A);
     }
 }
